Managing the entries of the noLineNameL list on a HIM match line is clumsy. Callers who want to add, check or remove a single name must fetch the list and edit it by hand. They must also deal with the case where the list was replaced with null, because the setter allows that. Nothing stops the same name from being added twice. Please give the line a small, safe way to add, look up, remove and clear individual entries. It should cope with a null list and skip nulls and duplicates when adding. The serialized form must stay exactly as it is today.

The class is a plain Gson model. Every field carries @Expose and has a getter and a setter, and two fields have defaults that match their @DefaultValue annotations. The noLineNameL field starts out as an empty ArrayList so code can iterate it at once. The field comment already says that setNoLineNameL can replace it with null. The getter returns whatever reference is stored, and the setter stores whatever it is given.

Because of that, changing the list one entry at a time is awkward. Adding a name means calling getNoLineNameL() and then add() on the result. After a setNoLineNameL(null) that call throws a NullPointerException. A careful caller has to check for null, build a new list, call the setter and then add. There is also nothing against duplicates, so two code paths that each add the same name leave it in the list twice. Checking whether a name is present has the same null problem. Every caller that touches this list either repeats the dance or risks a crash.

The list is also probably filled from JSON. I expect Gson to use the implicit no-arg constructor, so the initializer runs and a missing key leaves the empty list in place. An explicit null in the payload probably overwrites it with null. So null is a real state of this field, not just something the setter allows in theory.

I want a small set of helpers on the class itself, built around this one list. hasNoLineName answers whether an entry is present and returns false when the list is null. addNoLineName appends one entry. It ignores a null argument, creates a fresh ArrayList when the field is null, and refuses an entry already in the list. It returns whether it appended anything. addNoLineNames takes a Collection and feeds each element through addNoLineName, so the same rules apply, and reports whether anything changed. removeNoLineName removes the first matching entry and returns false for a null list. clearNoLineNameL empties the list, or installs a new empty one if the field is null.

I am not changing getNoLineNameL to return an empty list instead of null. That would change what existing callers get. HCIServiceResult_HimMatch exposes lines through getLineL, so code elsewhere probably reads these objects and may rely on the current getter. Making the setter turn null into an empty list would also change stored state and the serialized form. An explicit null currently serializes as absent, or as null with serializeNulls, and an empty list serializes as []. Keeping the getter and setter exactly as they are leaves both behaviours intact. The helpers are purely additive.

I also considered returning a defensive copy from the getter or copying in the setter, so the helpers never touch a list the caller still holds. That too would change what callers observe. Today a caller that hands a list to setNoLineNameL and keeps a reference sees later changes made through getNoLineNameL(). The helpers keep that aliasing: they work on the stored reference. A caller that passed its own list will see entries added by addNoLineName, exactly as if it had added them through the getter.

One consequence of working on the stored reference is that an unmodifiable list set from outside still throws UnsupportedOperationException on add, remove or clear. That is the same failure such a list gives through the getter today. Silently swapping in a copy would break the aliasing just described. I leave it alone and keep the helper documentation to what the helpers guarantee.

Null handling differs per operation, on purpose. When adding, a null argument is rejected before the list is created. So addNoLineName(null) on a line whose list is null leaves it null and returns false, rather than turning a null list into an empty one as a side effect. When looking up or removing, the argument is passed straight to contains and remove. If Gson put a null element into the list from a payload like [null], hasNoLineName(null) finds it and removeNoLineName(null) can remove it. I mark these parameters @Nullable, using the androidx annotation the file already imports. The bulk add accepts a null collection and returns false. An empty collection also returns false and leaves a null list null.

For duplicates, addNoLineName checks contains before adding. That is a linear scan, which is fine for the short name lists a match line carries. I do not switch the field to a Set. Its declared type is List<String>, and the getter, setter and Gson mapping all depend on that. A duplicate-tolerant list received from the server stays as received. The helpers only avoid introducing new duplicates, and removeNoLineName removes one occurrence at a time, as List.remove(Object) does.

There is a small overload trap. List<String>.remove can mean remove(int) or remove(Object). Since the parameter is declared String, the call resolves to remove(Object), which is what I want. The bulk add needs java.util.Collection, so I add that import next to the existing ArrayList and List imports. Nothing else needs a new dependency.

Here are two concrete cases. On a fresh HCIHimMatchLine, calling getNoLineNameL().add("X") twice today gives ["X", "X"]. With the new code, addNoLineName("X") returns true and the list is ["X"]. A second addNoLineName("X") returns false and the list stays ["X"]. After setNoLineNameL(null), getNoLineNameL().add("Y") throws a NullPointerException today. With the new code, addNoLineName("Y") creates a new list, returns true, and getNoLineNameL() then returns ["Y"]. hasNoLineName("Y") is true. removeNoLineName("Y") returns true and leaves an empty list, not null.

The comments need updating too. The field comment says only that the setter can replace the list with null. I add that the add helpers recreate an empty list in that case. The getter's documentation gains a note that it may return null after setNoLineNameL(null). The setter's gains a note that the list is stored as given and that the helpers change it in place. The class comment gets a sentence pointing to the helpers, and the existing description of the defaults stays word for word.

A unit test should pin down the following. Adding to a fresh line appends once and reports true, and a repeated add reports false without changing the size. Adding after setNoLineNameL(null) creates a list holding only the new entry. addNoLineName(null) on a null list leaves getNoLineNameL() null. addNoLineNames with a mix of new, repeated and null entries appends only the new ones, in iteration order. hasNoLineName and removeNoLineName return false on a null list without throwing. clearNoLineNameL yields an empty, non-null list in both states. A Gson round trip of an object built with the helpers should still produce a plain JSON array of strings under the unchanged key.

None of the other fields change. cat, cls, name, isLine, op and pid keep their defaults, annotations and accessors, so this stays a focused addition around the one collection field.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Line description used in HIM matching; cls defaults to 0 and isLine to true, both matching
  * annotation a.
+ * <p>
+ * Single entries of noLineNameL can be checked, added, removed and cleared through the helper
+ * methods below, which also cope with a list that was replaced with null.
  */
 public class HCIHimMatchLine {
 
@@ -42,7 +46,7 @@
     private Boolean isLine = true;
     /**
      * Starts as an empty list so it can be iterated at once; setNoLineNameL can replace it with
-     * null.
+     * null. The add helpers and clearNoLineNameL recreate an empty list in that case.
      */
     @Expose
     private List<String> noLineNameL = new ArrayList<>();
@@ -98,10 +102,22 @@
     }
 
     /**
+     * May be null after setNoLineNameL(null).
+     *
      * @return The noLineNameL
      */
     public List<String> getNoLineNameL() {
         return noLineNameL;
+    }
+
+    /**
+     * Whether the given entry is contained in noLineNameL.
+     *
+     * @param noLineName The entry to look for
+     * @return true if noLineNameL is not null and contains the entry
+     */
+    public boolean hasNoLineName(@Nullable String noLineName) {
+        return noLineNameL != null && noLineNameL.contains(noLineName);
     }
 
     /**
@@ -162,6 +178,8 @@
     }
 
     /**
+     * The list is stored as given; the helper methods change it in place.
+     *
      * @param noLineNameL The noLineNameL
      */
     public void setNoLineNameL(List<String> noLineNameL) {
@@ -169,6 +187,46 @@
     }
 
     /**
+     * Appends an entry to noLineNameL unless it is null or already contained. Creates a new
+     * empty list first if noLineNameL was set to null.
+     *
+     * @param noLineName The entry to add
+     * @return true if the entry was appended
+     */
+    public boolean addNoLineName(@Nullable String noLineName) {
+        if (noLineName == null) {
+            return false;
+        }
+        if (noLineNameL == null) {
+            noLineNameL = new ArrayList<>();
+        }
+        if (noLineNameL.contains(noLineName)) {
+            return false;
+        }
+        return noLineNameL.add(noLineName);
+    }
+
+    /**
+     * Appends every entry of the given collection via addNoLineName, so null entries and
+     * entries already contained are skipped.
+     *
+     * @param noLineNames The entries to add
+     * @return true if at least one entry was appended
+     */
+    public boolean addNoLineNames(@Nullable Collection<String> noLineNames) {
+        if (noLineNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String noLineName : noLineNames) {
+            if (addNoLineName(noLineName)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Operator name.
      *
      * @param op The op
@@ -185,4 +243,25 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Removes the first occurrence of the given entry from noLineNameL.
+     *
+     * @param noLineName The entry to remove
+     * @return true if noLineNameL is not null and contained the entry
+     */
+    public boolean removeNoLineName(@Nullable String noLineName) {
+        return noLineNameL != null && noLineNameL.remove(noLineName);
+    }
+
+    /**
+     * Empties noLineNameL, or sets it to a new empty list if it was set to null.
+     */
+    public void clearNoLineNameL() {
+        if (noLineNameL == null) {
+            noLineNameL = new ArrayList<>();
+        } else {
+            noLineNameL.clear();
+        }
+    }
 }
